A prioritization-change action can say which mode it sets, but not how that relates to the mode already in force. "priority ON, ratio OFF" reads the same whether it flips priority, flips both flags or does nothing at all, so anyone reviewing a rule has to look up the current settings and compare by hand.

Given the current settings, the action should be able to answer whether applying it would alter anything. It should also give its sentence with each flag marked as unchanged or with its former state. The existing display name must keep its exact wording, and saved actions must stay as they are.

The action holds two booleans, prioritySetting and ratioSetting, and offers them outward in two forms: a fresh settings object and a sentence. Both forms speak only about the target. Nothing in the class takes the settings currently in force, so the difference between now and after is left for whoever holds both values to work out.

The sentence shows the gap most clearly. With priority on and ratio off, getDisplayName gives "Change outbound campaign prioritization mode to: priority ON, ratio OFF". That text is identical if the system is at priority off and ratio off, where one flag flips, and if it is already at priority on and ratio off, where nothing happens. The word "Change" is then misleading in the second case, and the reader has no hint of it.

I want two answers from the action, both taking the current settings as an argument. isChangeFrom returns a boolean: true when at least one flag differs. describeChangeFrom returns the familiar sentence with a remark after each flag, either "(unchanged)" or "(was ON)" / "(was OFF)". They belong here because the action owns the flags and already owns the ON/OFF wording; a comparison written in a dialog or an executor would have to unpack a settings object and repeat that wording.

Take the same action, priority on and ratio off. Against settings with both flags off, isChangeFrom gives true and describeChangeFrom gives "Change outbound campaign prioritization mode to: priority ON (was OFF), ratio OFF (unchanged)". Against settings with priority on and ratio off, isChangeFrom gives false and the sentence ends in "priority ON (unchanged), ratio OFF (unchanged)". Under the present code both situations can only yield the plain sentence, with no way to ask the yes-or-no question.

One alternative is to alter getDisplayName itself, but it takes no argument and so has no current settings to compare with, and its text is probably shown in rule lists where the exact wording matters. Another is to remember the former settings in a field when the action is built. That is worse: the class is bound by field access, so a new instance field would end up in the saved XML, and the remembered value would go stale as soon as someone changes the mode. Passing the current settings in at the moment of asking avoids both problems.

I also considered comparing two settings objects with equals, since the getter builds one anyway. That relies on how OutboundCampaignPrioritizationSettings defines equality, which I would have to check first; if it were identity, a freshly built object would never match. Comparing the two flags directly through getPriorityEnabled and getRatioEnabled leaves no such doubt and says exactly what is meant.

To keep the two sentences from drifting apart, I move their common opening into a constant and the ON/OFF choice into a small helper, and getDisplayName uses both. Its output stays character for character the same, because the constant holds the same text and the helper makes the same choice. The constant is static, so the XML binding ignores it, and the new methods are not bound either, since only fields are. The saved form of an action therefore does not move. The class comment at the top lists what the action can do, so it gets the two new abilities as well.

For a null argument I let both new methods throw NullPointerException and mark the parameter @NotNull. Treating null as "no settings yet, so everything changes" would be a guess: it would print a former state that nobody supplied. Callers already rely on the existing members, for instance reading the settings object back or creating the action with the no-argument constructor, and none of that is affected because I only add methods beside them. Whatever applies the action keeps applying it every time; skipping a change that has no effect is a decision for that code, which can now ask first.

A test should pin down all four combinations of the action's flags against all four of the current ones for isChangeFrom, expecting false only when both match. For describeChangeFrom, three cases are enough: one flag differing, both differing and none differing, checked as full strings so that spacing and brackets are fixed. The both-off action against both-on settings is a good one, as it has to read "priority OFF (was ON), ratio OFF (was ON)" and would expose swapped arguments in the helper. A last check on the full text of getDisplayName guards the wording that must not move.

@@ -3,7 +3,9 @@
  * campaign prioritization mode. The flags come from the boolean constructor or from an
  * OutboundCampaignPrioritizationSettings value, and they can be read back as a new settings
  * object. It points at no campaign or other named object, so isObjectInUse is always false.
- * getDisplayName turns the flags into a sentence.
+ * getDisplayName turns the flags into a sentence. Given the settings in force, isChangeFrom tells
+ * whether applying the action would alter a flag, and describeChangeFrom gives the sentence with
+ * the former state of each flag.
  */
 package com.syratec.cc.workflow.actions;
 
@@ -23,6 +25,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ChangeCampaignPrioritizationSettingsAction extends Action {
+    /**
+     * Opening shared by the sentences of getDisplayName and describeChangeFrom.
+     */
+    private static final String DISPLAY_NAME_PREFIX = "Change outbound campaign prioritization mode to: ";
+
     /**
      * Both flags default to off, so a bean made with the no-argument constructor, as JAXB does,
      * has priority and ratio off until they are set.
@@ -60,6 +67,15 @@
         return new OutboundCampaignPrioritizationSettings(prioritySetting, ratioSetting);
     }
 
+    /**
+     * Tells whether applying this action on top of the given settings would alter at least one
+     * flag. A null argument throws NullPointerException.
+     */
+    public final boolean isChangeFrom(@NotNull OutboundCampaignPrioritizationSettings current) {
+        return prioritySetting != current.getPriorityEnabled()
+                || ratioSetting != current.getRatioEnabled();
+    }
+
     @Override
     public Action getCopy() {
         return new ChangeCampaignPrioritizationSettingsAction(prioritySetting, ratioSetting);
@@ -73,9 +89,23 @@
     public String getDisplayName() {
         // Example: priority on and ratio off gives "Change outbound campaign prioritization mode
         // to: priority ON, ratio OFF".
-        final StringBuilder msg = new StringBuilder("Change outbound campaign prioritization mode to: ");
-        msg.append("priority ").append(prioritySetting ? "ON" : "OFF")
-                .append(", ratio ").append(ratioSetting ? "ON" : "OFF");
+        final StringBuilder msg = new StringBuilder(DISPLAY_NAME_PREFIX);
+        msg.append("priority ").append(onOff(prioritySetting))
+                .append(", ratio ").append(onOff(ratioSetting));
+
+        return msg.toString();
+    }
+
+    /**
+     * Like getDisplayName, but says for each flag whether it differs from the given settings.
+     * A null argument throws NullPointerException.
+     */
+    public final String describeChangeFrom(@NotNull OutboundCampaignPrioritizationSettings current) {
+        // Example: priority on and ratio off, applied while both are off, gives "Change outbound
+        // campaign prioritization mode to: priority ON (was OFF), ratio OFF (unchanged)".
+        final StringBuilder msg = new StringBuilder(DISPLAY_NAME_PREFIX);
+        msg.append("priority ").append(onOffAgainst(prioritySetting, current.getPriorityEnabled()))
+                .append(", ratio ").append(onOffAgainst(ratioSetting, current.getRatioEnabled()));
 
         return msg.toString();
     }
@@ -84,4 +114,14 @@
     public boolean isObjectInUse(NamedValue object) throws RemoveException {
         return false;
     }
+
+    private static String onOff(boolean setting) {
+        return setting ? "ON" : "OFF";
+    }
+
+    private static String onOffAgainst(boolean target, boolean current) {
+        // The target state comes first, as in getDisplayName, and the remark follows it.
+        final String remark = target == current ? "unchanged" : "was " + onOff(current);
+        return onOff(target) + " (" + remark + ")";
+    }
 }
